The skip-while operator drops leading items for as long as its predicate holds, with no upper bound. If the source keeps producing items that match, for example a long warm-up or a stream that never settles, downstream can wait forever and see nothing. Callers want to say "skip while this holds, but never more than N items". Once N items have been dropped, the next item and everything after it should be forwarded, whatever the predicate says. The existing two-argument form must keep its current unbounded behaviour, and a negative limit should be rejected up front.

Today the observer keeps one boolean, `done`, which is false until the predicate first returns false. While it is false, every item goes to `predicate.test`. A true result drops the item silently and a false result sets `done` and forwards the item. After that, everything is forwarded untested. Nothing in this flow counts or limits how many items are dropped, so the drop phase lasts exactly as long as the predicate keeps saying true.

That is the gap. A caller who uses skip-while to get past a warm-up phase has no way to say the warm-up is at most so many items. If the predicate is too generous, or the source misbehaves, downstream sees no items at all until completion. An operator whose job is "drop a leading run" can reasonably carry a bound on the length of that run. The bound belongs inside the gating logic rather than in a separate operator stacked on top.

I want a third constructor argument, a `long maxSkip`, stored on the operator and handed to the observer. The two-argument constructor delegates to it with `Long.MAX_VALUE`. That keeps every existing caller source- and behaviour-compatible. No realistic stream drops 2^63−1 items, so "unbounded" stays unbounded in practice without a separate flag or a sentinel like −1. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` at assembly time, before anything subscribes. Zero is allowed and means nothing is ever dropped.

I considered expressing the bound by wrapping the user's predicate in one that counts calls and returns false after N. That would need mutable state inside a predicate shared across subscriptions, since `subscribeActual` passes the same `predicate` to every new observer. Two subscribers would corrupt each other's count. Keeping the counter as a plain `long skipped` field on `SkipWhileObserver` gives each subscription its own budget, which matches how `done` is already per-subscriber state.

The order of checks in `onNext` matters. The `done` fast path stays first and unchanged. Right after it, before the predicate is called, I check whether `skipped == maxSkip`. If so, the budget is spent, so I set `done = true` and forward the item without testing it. Not testing is deliberate. Once the gate opens for any reason, the class already promises that no later item is tested. The item that opens the gate because of the limit should follow the same rule, and a predicate that throws on that item should not be able to end the stream. The counter goes up only in the branch where the predicate returned true, as an `else` on the existing `if (!b)`. So it counts dropped items, not tested ones. A predicate that throws still disposes upstream and signals `onError` exactly as now. Nothing was dropped in that case, so `skipped` does not move.

Equality is enough for the limit test. `skipped` starts at zero and grows by one per dropped item. A drop only happens when `skipped` is still below `maxSkip`, because the equality check runs first and opens the gate. So the counter can never pass the limit. With `maxSkip` at zero, the very first item meets the check and passes through untested.

Here is a concrete case with predicate x < 3 and input 1, 2, 0, 5. Under the current lines, 1, 2 and 0 all satisfy the predicate and are dropped, and only 5 is forwarded. With `maxSkip` of 2, item 1 is dropped and `skipped` becomes 1. Item 2 is dropped and `skipped` becomes 2. Item 0 meets `skipped == maxSkip`, so it is forwarded untested and `done` is set. Then 5 is forwarded. Downstream sees 0 and 5. The two-argument form on the same input still yields only 5, because `maxSkip` is `Long.MAX_VALUE`.

A second case shows that the limit does not change the ordinary path. With predicate x < 3 and input 1, 5, 2, and any `maxSkip` of 2 or more, item 1 is dropped with `skipped` at 1. Then 5 fails the predicate and opens the gate normally, and 2 is forwarded untested. That is exactly today's result. I extend the inline example comment with the bounded case so both behaviours are described side by side.

Other touch points are small. The header comment describes the operator as dropping "while the predicate returns true", which becomes incomplete, so I add a sentence about the optional bound. The Javadoc on `done` says it is set "the first time the predicate returns false", and that is no longer the only trigger, so I reword it to cover the limit too. `onError`, `onComplete`, `dispose` and `isDisposed` need no change, because the bound only affects which items pass through. `onSubscribe` is untouched as well. The `skipped` field needs no synchronisation, for the same reason `done` does not: `onNext` calls are serialised by the Observable contract.

Callers of the operator keep working as before. The two-argument constructor has the same signature and the same results, and the `predicate` field keeps its name. The new `maxSkip` field is added next to it as final. Nothing in the signals sent downstream changes for the unbounded case.

A test should pin down several cases. With `maxSkip` of 2 and the 1, 2, 0, 5 input, the output is 0, 5. With `maxSkip` of 0, every item comes through and the predicate is never called. A predicate that would throw on the item arriving when the budget is spent does not produce an error. When the predicate fails before the limit is reached, the output matches the unbounded form. A negative `maxSkip` throws `IllegalArgumentException` from the constructor. Two subscriptions to the same bounded instance each get their own full budget.

@@ -3,6 +3,9 @@
  * and every later item without testing again. Errors and completion pass straight through, and
  * disposal is delegated to the upstream subscription. A predicate that throws disposes upstream
  * and ends the stream with that error.
+ *
+ * An optional maxSkip bounds how many leading items may be dropped per subscription; once that
+ * many have been dropped, the next item opens the gate without being tested.
  */
 package net.dorvitia.obfuscated;
 
@@ -17,14 +20,31 @@
 
     final Predicate predicate;
 
+    /**
+     * Upper bound on the number of leading items dropped; Long.MAX_VALUE means no bound.
+     */
+    final long maxSkip;
+
     public SkipWhileObservable(ObservableSource source, Predicate predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but stops dropping once maxSkip items have been dropped, even if
+     * the predicate would still return true for the next item.
+     */
+    public SkipWhileObservable(ObservableSource source, Predicate predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0L) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        source.subscribe(new SkipWhileObserver(observer, predicate));
+        source.subscribe(new SkipWhileObserver(observer, predicate, maxSkip));
     }
 
     static final class SkipWhileObserver implements Observer, Disposable {
@@ -32,16 +52,25 @@
 
         final Predicate predicate;
 
+        final long maxSkip;
+
         Disposable upstream;
 
         /**
-         * Set the first time the predicate returns false; after that no item is tested.
+         * Set the first time the predicate returns false or the drop budget is spent; after that
+         * no item is tested.
          */
         boolean done;
 
-        SkipWhileObserver(Observer downstream, Predicate predicate) {
+        /**
+         * Number of leading items dropped so far; never exceeds maxSkip.
+         */
+        long skipped;
+
+        SkipWhileObserver(Observer downstream, Predicate predicate, long maxSkip) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.maxSkip = maxSkip;
         }
 
         @Override
@@ -71,6 +100,13 @@
                 return;
             }
 
+            if (skipped == maxSkip) {
+                // The drop budget is spent: open the gate without consulting the predicate.
+                done = true;
+                downstream.onNext(t);
+                return;
+            }
+
             boolean b;
 
             try {
@@ -85,10 +121,13 @@
             }
 
             // Example: with predicate x < 3 and input 1, 5, 2, item 1 is dropped, then 5 and 2 are
-            // forwarded, and 2 is never tested.
+            // forwarded, and 2 is never tested. With maxSkip 2 and input 1, 2, 0, 5, items 1 and 2
+            // are dropped, then 0 and 5 are forwarded without testing.
             if (!b) {
                 done = true;
                 downstream.onNext(t);
+            } else {
+                skipped++;
             }
         }
 
